The address and job intention of a fair student can carry the literal text "null" where a part of the value is missing, sometimes repeated. Both getters hand that text out as if it were real. A screen that only recognises an exact "null" treats "nullnull" as a genuine address and then shows an empty one. Reading either value should give only the real parts, without the blanks the missing parts leave behind, and an empty string when nothing real remains. Absent values, text without such a placeholder and longer words like "nullable" must come back exactly as now.

getAddr and getIntension each return their field directly, so whatever text arrived is what every reader gets. When a missing part has been turned into the four letters "null" on the way in, the bean passes those letters on as though the student had typed them. The likely cause is string concatenation of absent parts somewhere upstream, which also explains why the word can appear more than once or next to real text.

The screens already work around this, but unevenly. JobFairSiteActivity removes "null" from the address when it displays it, yet its test for a missing address only accepts a null reference, an empty string or exactly "null". JobHuntingActivity trims the intention first and removes "null" afterwards, so a blank in front of the placeholder survives. Both are symptoms of the same gap: the knowledge that "null" means a missing part belongs with the data, not with each reader.

Take an address of "nullnull". Today getAddr returns "nullnull", the missing-address test fails, and the display step then strips it down to nothing, so the screen believes it has an address and shows a blank. With the cleaning in the getter the result is "", which that same test already recognises. An intention of "Java null" comes back unchanged today and ends up as "Java" plus a trailing blank on screen; afterwards getIntension returns "Java" with nothing behind it.

I clean on reading rather than in the setters. A JSON mapper may well fill the fields directly, which probably depends on the library in use, and a setter would then never see the value. Reading is the one point every consumer passes through. It also leaves the stored text as it arrived. The price is that a value passed to the setter with a placeholder in it no longer comes back verbatim from the getter, which is exactly the difference wanted here.

A plain removal of every "null" would be shorter, but it would also cut into longer words: "nullable types" would become "able types". So the match refuses a Latin letter directly before or after the run, while still accepting the word repeated without a gap. Chinese characters and digits next to it do not block the match, so a city name in Chinese with "null" glued on is cleaned. The cost is that "Jinannull" stays as it is, because there the bean cannot tell a placeholder from the end of a word. The screens that strip "null" themselves still handle that case as before.

Blanks need some care too. The match takes the blanks in front of the placeholder with it, so "Jinan null Lixia" becomes "Jinan Lixia" with a single space, and "null null" collapses to "". A placeholder at the start leaves a leading blank, which the final trim removes. That trim only runs when something was actually taken out, so an ordinary value with outer blanks is returned untouched. A null field still yields null, and a bare "null" now yields "" rather than null, so a caller that received a string before still receives one.

One detail decides the shape of the helper. The class declares no serialVersionUID, so the number is computed from the class shape. Private static fields and private methods do not count towards it, but a static initializer does, and a precompiled Pattern held in a static field would bring one in. I therefore keep the expression as a compile-time string constant and use replaceAll. Compiling it per call is cheap for such short strings, and already serialized beans keep matching.

A test should pin both getters with null, "", "null", "nullnull", "null null", "Java null", "Jinan null Lixia" and "nullable types", plus a value with outer blanks and no placeholder that must come back identical. It is also worth comparing the computed serialVersionUID before and after. The callers need no change: their own stripping becomes mostly redundant but stays harmless, and the address check now receives an empty string it already understands.

@@ -4,6 +4,9 @@
  * setter. Identity comes only from id and stu_id: equals and hashCode both use exactly these two
  * fields, so they agree with each other. No serialVersionUID is declared, so Java serialization
  * computes one from the class shape.
+ *
+ * The address and the intension may arrive with the text "null" in place of a missing part. The
+ * fields keep that text as it came; their getters leave it out.
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
@@ -41,6 +44,30 @@
     private List<AccostJobListBean> accostJobList;
     private int complete_score;
 
+    /**
+     * Matches the text null, alone or repeated, together with the blanks before it. A Latin letter
+     * directly before or after makes it part of a longer word, which does not match. This stays a
+     * plain string constant: a compiled Pattern in a static field would add a static initializer
+     * and so change the computed serialVersionUID.
+     */
+    private static final String NULL_PART = "\\s*(?<![A-Za-z])(?:null)+(?![A-Za-z])";
+
+    /**
+     * Example: "Java null" gives "Java", "nullnull" gives an empty string and "nullable" stays as
+     * it is. A null reference stays null.
+     */
+    private static String withoutNullParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(NULL_PART, "");
+        // Nothing was taken out, so the text goes back untouched, outer blanks included.
+        if (cleaned.equals(text)) {
+            return text;
+        }
+        return cleaned.trim();
+    }
+
     public int getComplete_score() {
         return complete_score;
     }
@@ -161,8 +188,12 @@
         this.specialty_name = specialty_name;
     }
 
+    /**
+     * Returns the address without "null" placeholders. The result is empty when the address
+     * consists of nothing else, and null when no address was set.
+     */
     public String getAddr() {
-        return addr;
+        return withoutNullParts(addr);
     }
 
     public void setAddr(String addr) {
@@ -177,8 +208,11 @@
         this.education = education;
     }
 
+    /**
+     * Returns the intension without "null" placeholders, under the same rules as the address.
+     */
     public String getIntension() {
-        return intension;
+        return withoutNullParts(intension);
     }
 
     public void setIntension(String intension) {
